The registration success screen crashes when it opens without an order. If the intent has extras but no order object, the page throws while starting. If it has no extras at all, tapping the Weibo share button throws, and the WeChat buttons pass empty share data along. The user should instead get a short message that the order or share content could not be loaded, and the page should stay usable.

Today initData trusts the intent completely. Once extras is non-null, it casts extras.get(EXTRA_KEY_ORDER_SIMPLE) to OrderSimple and calls getOrderCode on it straight away. The existing comment says the key must hold an OrderSimple, but nothing enforces that. An intent carrying only "from_activity" or the registering flag gives a null there, and the screen dies with a NullPointerException before anything is shown. A value of some other type under that key fails even earlier, on the cast. When there are no extras, shareInfo stays null. The first share case then hands that null to WXHelper, and the Weibo case dereferences shareInfo.title directly.

I want both failures turned into a visible, non-fatal message. In initData I read the extra as a plain Object and check it with instanceof OrderSimple, which covers both the missing and the wrong-typed case in one test. If the check fails, I show a short Toast and return before shareInfo is created, so shareInfo and orderCode keep their null defaults. I also move the creation of shareInfo below the check. Otherwise a half-filled ShareInfo would survive, with a null url and logo, and look valid to onClick. The two layout calls, setMarginOfPortraitAndName(10) and setAspectRatio(1.5f), do not depend on the order, so I move them above the check and the layout stays the same either way. The old comment about the key being required becomes false, so I replace it with one that describes the fallback.

In onClick I add a guard before the switch. If shareInfo is null and the clicked id is one of the three share buttons, it shows a Toast and returns. I considered guarding each case separately, but that would repeat the same check three times inside the switch. A single check up front keeps the switch bodies as they are. The back and order-detail cases are not share buttons, so they still go through the switch unchanged. That includes the fall-through from common_save into the back case. Toast comes from android.widget, which the file already draws on, so it only needs an import. No BaseActivity helper is assumed.

Two edge cases need care. On a guarded share click no umeng event is sent, because nothing was actually shared. The isRegisting flag is still read before the order check, so it keeps its value even when the order is missing. The two message texts are new, and I write them in Chinese to match the file's other user-facing strings.

Example one is an intent whose extras hold only "from_activity". Today it throws in initData. With the check, the screen opens with the user area filled in and shows "订单信息加载失败，无法分享". Example two is an intent with no extras, followed by a tap on the Weibo button. Today that throws on shareInfo.title. With the guard, it shows "分享内容未加载，暂时无法分享" and the page stays open. A test should pin down both cases, and should also confirm that a normal OrderSimple still fills in the title, the time text "MM.dd - MM.dd" and the share data exactly as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -95,15 +96,20 @@
             // throwing.
             if("ActivityOrderDetail_tag".equals(fromSource))
                 mTop.getmRightBtn().setVisibility(View.GONE);
+            mUserView.setMarginOfPortraitAndName(10);
+            mImage.setAspectRatio(1.5f);
+            // Without an OrderSimple under this key there is nothing to show or share, so
+            // shareInfo and orderCode stay null and the user is told the order could not be loaded.
+            Object orderExtra = extras.get(EXTRA_KEY_ORDER_SIMPLE);
+            if(!(orderExtra instanceof OrderSimple)){
+                Toast.makeText(this, "订单信息加载失败，无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            OrderSimple orderSimple = (OrderSimple) orderExtra;
             shareInfo = new ShareDialog.ShareInfo();
             shareInfo.kind = 2;
-            // Whenever extras exist, this key must hold an OrderSimple, because the next line
-            // dereferences it.
-            OrderSimple orderSimple = (OrderSimple) extras.get(EXTRA_KEY_ORDER_SIMPLE);
             orderCode=orderSimple.getOrderCode();
             shareInfo.url = orderSimple.getOrderShareUrl();
-            mUserView.setMarginOfPortraitAndName(10);
-            mImage.setAspectRatio(1.5f);
             mActivityTitle.setText(orderSimple.getActivityTitle());
             // Builds the share title from the user's name, or the nickname, plus the title text
             // just set on mActivityTitle, trimmed.
@@ -128,7 +134,16 @@
     @OnClick({R.id.activity_regist_success_share_to_pengyouquan,R.id.activity_regist_success_share_to_weixin,R.id.activity_regist_success_share_to_weibo,R.id.activity_regist_success_back})
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        // Share buttons need the data built in initData; without it, tell the user instead of
+        // passing null on to WXHelper or reading it for the Weibo extras.
+        if(shareInfo == null && (id == R.id.activity_regist_success_share_to_pengyouquan
+                || id == R.id.activity_regist_success_share_to_weixin
+                || id == R.id.activity_regist_success_share_to_weibo)){
+            Toast.makeText(this, "分享内容未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id){
             case R.id.activity_regist_success_share_to_pengyouquan:
                 WXHelper.getInstance(this).WXShare(shareInfo, 0);
                 if(isRegisting)
